On releases older than API 28, each of the six writeProcessId methods carries its own full copy of the code that reads the process name from /proc, cuts it at the first NUL and writes it out. If reading cmdline fails partway, the reader is never closed, and that flaw exists six times over. Please make the older-release path exist once, so a fix reaches every method, and make sure the /proc handle is released even when the read fails. File paths, written text, printed errors and the rule that only existing files are overwritten must stay as they are.

I start from the else branch that the writeProcessId methods take on older releases. In every one of them it does the same work: it gets the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the string at the first NUL, and then overwrites a file under /sdcard if that file exists. Between the six copies only three things differ: the suffix letter on the local variable, the target path, and the digits added at the end.

The copying would be merely tedious if the code were right, but it has a weakness. The call to reader.close() sits on the line after readLine, with nothing that guarantees it runs. When readLine throws an IOException, control jumps straight to the outer catch, the stack trace is printed, and the open reader is simply dropped. The file handle then stays open until the garbage collector gets round to it, if the platform cleans it up at all.

Take writeProcessIdA with a cmdline that opens but fails on read. Under the present lines the exception leaves readLine, reader.close() is skipped, the outer catch prints the error, and /sdcard/pid_8683.txt is untouched. Under the new lines the exception passes through a finally block that closes the reader first, and then the same kind of catch prints it. The target file is still untouched. The only difference is that the handle is released.

I could put a finally block into each of the six copies. That would cure the leak, but it would make every copy longer and leave the same trap for the next person who changes how the name is read. Since only the path and the digits vary, the natural shape is a private method taking those two values, with each public method reduced to one call in its older-release branch.

I split the shared code in two. One private method gets the name and lets IOException escape, so it has one job and one result. The other calls it, checks the target file, writes, and catches. That keeps the finally block close to the reader it protects, and it keeps the policy of printing and swallowing errors in a single visible place.

The present code nests one try inside another: the inner one covers the write and the outer one covers the read. Both catch IOException and both only call printStackTrace, and nothing follows the inner catch that depends on having got there. A single try around both steps therefore behaves the same. A failed write is printed once, just as it is now, and a failed read never reaches the write.

For closing the reader I choose try/finally over try-with-resources. This branch runs on old releases by definition, and I don't know the lowest release the app supports; try-with-resources leans on AutoCloseable, which very old releases lack. An explicit finally works everywhere and fits a file that already closes things by hand.

There is a small subtlety if close itself throws while a read exception is in flight: the close exception replaces the read one. Both are IOExceptions, both end up in the same catch, and in neither case is anything written. The printed trace would differ in that rare double failure, which I accept. When the read succeeds and only the close fails, the result matches today: the error is printed and the target is left alone.

I deliberately leave the FileWriter sequence as it is. The text is short, so it most likely sits in the writer's internal buffer until close, which makes a failing append improbable. The reader is different, because readLine is exactly where real input happens. Reworking the writer would also pull in the branch for newer releases, which has no /proc reader and isn't part of this problem.

Normal input has to give identical text. Suppose cmdline holds abc followed by two NUL bytes and writeProcessIdF is called with /sdcard/pid_2897.txt present. Today readLine returns the five-character string, indexOf finds the NUL at position 3, the substring is abc, and the file receives abc2897. With the shared path the same cut gives abc, the digits argument is "2897", and the file again receives abc2897.

An empty cmdline is the odd case. Then readLine returns null, the null check skips the cut, and string concatenation yields the word null, so writeProcessIdA stores null8683. That looks strange, but the existing comment describes it as known behaviour, and changing written text is outside this task. I keep the null check ahead of indexOf, so no NullPointerException can slip past the IOException catch, and I carry the explanation over to the shared method.

I also keep the order of the steps. Checking the target file before opening /proc would save a read when the file is missing, but it would also silence the /proc error that is printed today in that situation. The gain is tiny, and I would rather not alter which errors show up.

The comments have to move along with the code. The remarks about NUL separators, the null result and the untouched target are currently spread over several of the copies, and they belong beside the single implementation. The header gets one sentence saying that the older-release path is shared and closes its reader. The public method names and signatures don't change, so any callers elsewhere should compile and behave as before.

A test should run each of the six methods on a release below API 28 with its target file present and check that the content is the process name followed by that method's own digits, since a mixed-up path or digit group is the likeliest slip here. A second case should confirm that a missing target is not created. The close on a failed read is harder to provoke through the real /proc, so it probably has to be confirmed by reading the code or with a reader that can be made to fail.

@@ -7,7 +7,8 @@
  * writeScreenRatio methods). No fields exist, so call order does not matter. The one exception is
  * the six writeBirthYear methods, which share the relative file "birth" with each other and with
  * any other code using that same path, so the last call wins. I/O errors are printed and
- * swallowed.
+ * swallowed. Below API 28 the writeProcessId methods share one private read-and-write path, which
+ * closes its /proc reader even when the read fails.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -67,33 +68,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes and has no trailing newline, so
-                // readLine returns the whole content as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameA = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL; a null from an empty file skips the
-                // cut and is written as "null8683".
-                if (processNameA != null && processNameA.indexOf('\0') >= 0) {
-                    processNameA = processNameA.substring(0, processNameA.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8683.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append((processNameA + "8683"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // If /proc cannot be opened or read, the target file is left untouched and the
-                // error is only printed.
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_8683.txt", "8683");
         }
     }
 
@@ -139,29 +114,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Null when cmdline is empty; the check below must test for null before calling
-                // indexOf, or a NullPointerException would escape the IOException catch.
-                String processNameE = reader.readLine();
-                reader.close();
-                if (processNameE != null && processNameE.indexOf('\0') >= 0) {
-                    processNameE = processNameE.substring(0, processNameE.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1290.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append((processNameE + "1290"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_1290.txt", "1290");
         }
     }
 
@@ -203,27 +156,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameF = reader.readLine();
-                reader.close();
-                if (processNameF != null && processNameF.indexOf('\0') >= 0) {
-                    processNameF = processNameF.substring(0, processNameF.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2897.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append((processNameF + "2897"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_2897.txt", "2897");
         }
     }
 
@@ -451,28 +384,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameB = reader.readLine();
-                reader.close();
-                // For "abc\0" this leaves "abc"; a string with no NUL is kept unchanged.
-                if (processNameB != null && processNameB.indexOf('\0') >= 0) {
-                    processNameB = processNameB.substring(0, processNameB.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7620.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append((processNameB + "7620"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_7620.txt", "7620");
         }
     }
 
@@ -510,29 +422,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameC = reader.readLine();
-                // The reader is closed before the target file is checked, so at most one file
-                // handle is open at a time.
-                reader.close();
-                if (processNameC != null && processNameC.indexOf('\0') >= 0) {
-                    processNameC = processNameC.substring(0, processNameC.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6622.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append((processNameC + "6622"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromProc("/sdcard/pid_6622.txt", "6622");
         }
     }
 
@@ -554,29 +444,48 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNameD = reader.readLine();
-                reader.close();
-                if (processNameD != null && processNameD.indexOf('\0') >= 0) {
-                    processNameD = processNameD.substring(0, processNameD.indexOf('\0'));
-                }
-                // Even when the name was read successfully, nothing is written unless this file
-                // already exists.
-                File file = new File("/sdcard/pid_7492.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append((processNameD + "7492"));
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            writeProcessNameFromProc("/sdcard/pid_7492.txt", "7492");
+        }
+    }
+
+    /**
+     * Path for releases before API 28: process name from /proc plus the given digits, written to
+     * the given file if it already exists.
+     */
+    private void writeProcessNameFromProc(String path, String digits) {
+        try {
+            String processName = readProcessNameFromProc();
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append((processName + digits));
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // If /proc cannot be opened or read, the target file is left untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of /proc/<pid>/cmdline before the first NUL, or null when cmdline is empty; callers
+     * then write the word "null" in place of a name.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes and has no trailing newline, so readLine
+            // returns the whole content as one string.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // For "abc\0" this leaves "abc"; a string with no NUL is kept unchanged.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 }
